Changing the feedback endpoint at runtime has no effect today. The base URL field can be reassigned, but every endpoint URL is a final string built once, when the class loads, from the old base. An app that picks its endpoint after startup, for example a test or staging setup, gets a new baseUrl value while every request still goes to the default server. We want one supported way to switch the base so that all endpoint URLs follow it. It should refuse a missing or empty base instead of producing URLs that begin with "null".

The class holds shared static settings. Among them are baseUrl, a public non-final String, and eleven public static final Strings such as faqListUrl, messageListUrl and deleteMessageUrl. Each of those is baseUrl plus a fixed query string. Since baseUrl is not final, the concatenations are not compile-time constants. They run once, in textual order, during class initialization. The existing comments admit the weakness: assigning baseUrl later "leaves those final URLs built on the old base". So baseUrl looks configurable but is useless once the class has loaded, and the class loads as soon as anything touches any of its fields.

Take the default base and a caller that later assigns baseUrl to another server. With the present lines, faqListUrl still equals the default base followed by "?m=Web&a=getfaqlist&os=android", and the same holds for the other ten URLs. After the change, a caller uses setBaseUrl with the new base, and faqListUrl becomes the new base followed by that same query string. The other ten URLs follow the same way. Assigning null directly to baseUrl today changes nothing visible. Passing null or "" to setBaseUrl throws IllegalArgumentException, so no URL of the form "null?m=Index&a=postmsg" can ever exist.

The URL fields have to stop being final for this to work. I considered leaving them final and adding getter methods that concatenate on every call. That would leave the public fields wrong, and code elsewhere that reads them would keep hitting the old server. Dropping final is compatible for readers. They already read these fields with ordinary static field access, because the values were never compile-time constants, so no caller has them inlined. Every existing read keeps compiling and keeps getting the same default strings until someone calls setBaseUrl.

To avoid writing each query string twice, the field declarations lose their initializers. A private rebuildUrls method assigns all eleven from baseUrl, and a static initializer after the field block calls it once. baseUrl is declared and initialized textually earlier, so at that point it already holds its default, and the initial values match today's exactly. pageSize and connectTimeoutMillis stay where they are, interleaved among the URL fields, with their values unchanged.

setBaseUrl assigns baseUrl and then calls rebuildUrls. I make it synchronized so that two concurrent callers cannot interleave and leave the URLs split between two bases. Readers do not synchronize and the fields are not volatile, so a thread that reads while a switch is in progress may briefly see some old and some new URLs. That matches how every other field in this class behaves. The method is meant for setup time, before feedback requests start, and the doc comment says so.

Direct assignment to baseUrl keeps working as before, because the field stays public and non-final under its existing name. It still does not move the URLs, since changing that would need baseUrl to become a method or property. The comment on baseUrl must now say that setBaseUrl is the way to change it. The file header comment claims the URL fields are final and built once, so it needs mending too. The comment above the URL block talks about textual order and final concatenation, so I rewrite it to explain why the fields are now non-final and that callers should treat them as read-only.

I do not normalise the new base, for example by adding a trailing slash. The default ends in "/" and every query string begins with "?", so callers should pass a base in the same shape as the default. Rewriting their input could change request paths a server relies on.

A test should check that after class load each URL equals the default base plus its query string. After setBaseUrl with a different base, all eleven URLs should start with the new base and keep their query suffixes, and baseUrl should hold the new value. setBaseUrl(null) and setBaseUrl("") should throw and leave both baseUrl and the URLs untouched. Since this is global static state, the test must restore the default base afterwards.

@@ -2,8 +2,9 @@
  * Holds shared, mutable static settings and session state: ARGB colors, text sizes, request
  * limits, identity strings, callback holders and endpoint URLs. Every non-final field can be
  * reassigned at runtime by any caller. All readers see the same value because nothing is
- * per-instance. The URL fields are final and are built once, when the class is initialized, by
- * appending a query string to baseUrl.
+ * per-instance, though the URL fields are meant to change only through setBaseUrl. The URL fields
+ * are built when the class is initialized by appending a query string to baseUrl, and are rebuilt
+ * from the new base whenever setBaseUrl is called.
  */
 package com.baidu.ufosdk;
 
@@ -55,8 +56,8 @@
 	public static float textSizeSecondary = 14.0f;
 	
 	/**
-	 * Read only when this class initializes the URL fields below. Assigning a new value later
-	 * leaves those final URLs built on the old base.
+	 * The base every endpoint URL below is built from. Change it through setBaseUrl so the URLs
+	 * follow; assigning this field directly leaves them built on the old base.
 	 */
 	public static String baseUrl = "https://feedback.example/";
 
@@ -103,21 +104,51 @@
 	public static int colorTextOnDark = 0xFFFFFFFF;
 	
 	/**
-	 * Because baseUrl is not final, these concatenations are not compile-time constants. They run
-	 * in textual order during class initialization, which requires baseUrl to be declared above
-	 * them.
+	 * Built from baseUrl by rebuildUrls, first during class initialization and again whenever
+	 * setBaseUrl is called. They are not final so that a new base can take effect at runtime;
+	 * treat them as read-only.
 	 */
-	public static final String noticeFaqListUrl = baseUrl + "?m=Web&a=getnfaqlist";
-	public static final String faqListUrl = baseUrl + "?m=Web&a=getfaqlist&os=android";
+	public static String noticeFaqListUrl;
+	public static String faqListUrl;
 	public static int pageSize = 10;
 	public static int connectTimeoutMillis = 600;
-	public static final String messageListUrl = baseUrl + "?m=Index&a=getmsgbyclient";
-	public static final String recordRobotUrl = baseUrl + "?m=Index&a=recordRobot";
-	public static final String allMessagesUrl = baseUrl + "?m=Index&a=getallmsgbyclientid";
-	public static final String postMessageUrl = baseUrl + "?m=Index&a=postmsg";
-	public static final String postClientInfoUrl = baseUrl + "?m=Index&a=postclientinfo";
-	public static final String historyUrl = baseUrl + "?m=Index&a=gethisbyclient";
-	public static final String newMessageNoticeUrl = baseUrl + "?m=Index&a=newmsgnotice";
-	public static final String messageCountUrl = baseUrl + "?m=Index&a=getmsglistcount";
-	public static final String deleteMessageUrl = baseUrl + "?m=Index&a=delmsgbyid";
+	public static String messageListUrl;
+	public static String recordRobotUrl;
+	public static String allMessagesUrl;
+	public static String postMessageUrl;
+	public static String postClientInfoUrl;
+	public static String historyUrl;
+	public static String newMessageNoticeUrl;
+	public static String messageCountUrl;
+	public static String deleteMessageUrl;
+
+	static {
+		rebuildUrls();
+	}
+
+	/**
+	 * Points baseUrl and every endpoint URL at a new base. Meant for setup time: readers are not
+	 * synchronized, so a request started during the switch may still use the old base.
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		baseUrl = url;
+		rebuildUrls();
+	}
+
+	private static void rebuildUrls() {
+		noticeFaqListUrl = baseUrl + "?m=Web&a=getnfaqlist";
+		faqListUrl = baseUrl + "?m=Web&a=getfaqlist&os=android";
+		messageListUrl = baseUrl + "?m=Index&a=getmsgbyclient";
+		recordRobotUrl = baseUrl + "?m=Index&a=recordRobot";
+		allMessagesUrl = baseUrl + "?m=Index&a=getallmsgbyclientid";
+		postMessageUrl = baseUrl + "?m=Index&a=postmsg";
+		postClientInfoUrl = baseUrl + "?m=Index&a=postclientinfo";
+		historyUrl = baseUrl + "?m=Index&a=gethisbyclient";
+		newMessageNoticeUrl = baseUrl + "?m=Index&a=newmsgnotice";
+		messageCountUrl = baseUrl + "?m=Index&a=getmsglistcount";
+		deleteMessageUrl = baseUrl + "?m=Index&a=delmsgbyid";
+	}
 }
